Yandex banners are requested with only interest and location targeting, even though the mediation context can hold more about the user. If the app has set an age or gender as targeting params, those values never reach the Yandex request. That makes the ads less relevant than the other providers that honour them. The banner request should also carry age and gender when they are present and usable. Malformed values, such as a non-numeric or absurd age or an unrecognised gender, should be left out rather than sent.

Today loadNextAd builds its AdRequest from three targeting params read through getMediationContext().getTargetingParam. It reads "interests" and, when the value is not null, passes it to setContextQuery. It reads "latitude" and "longitude", hands both strings to TargetingParam.getLocation, and calls setLocation only when a Location comes back. Nothing else from the mediation context reaches the builder. If the host app has recorded an age or a gender for the user, the Yandex provider silently drops it.

The cause is simply that the request builder is only ever given interests and location. The Yandex AdRequest.Builder also accepts an age and a gender, both as strings. The fix belongs in the same place the other targeting is assembled, right before build() is called.

The values cannot be passed through unchecked, because getTargetingParam returns whatever string the app stored. An age of "abc", "0" or " 34 " would be a poor thing to hand an ad network. The same goes for a gender of "M" or "Female" when the SDK expects the lowercase words "male" and "female", which are probably the values behind its own gender constants. So I normalise both values first and send them only when normalisation succeeds. This matches how location is already treated: the raw latitude and longitude strings go through TargetingParam.getLocation, and the result is used only when it is non-null.

For age I trim the string and reject it if it is blank. I parse it with Integer.parseInt and treat a NumberFormatException as "no age". I then accept only values from 1 to 120 inclusive, and send the parsed number back as a decimal string. Formatting the parsed int rather than the trimmed input means "025" and "+25" both become "25". That is a single canonical form, and it is what the SDK most likely expects. The bounds live in two private constants so the accepted range is stated once.

For gender I trim and lowercase with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with toLowerCase() and no argument. I then accept "m" and "male" as male, and "f" and "female" as female. Anything else gives null, and no gender is sent. I deliberately do not guess at other spellings or languages. An unknown value is better left out than mapped to the wrong audience.

I considered whether the normalisation should live in TargetingParam next to getLocation, since that class already turns raw targeting strings into typed values. That would make it available to every provider. However, the canonical strings here, "male" and "female" and a plain number of years, are what the Yandex request wants. Other networks may want enums, ints or different spellings. Keeping the mapping in this provider avoids imposing one network's vocabulary on the shared helper. I write the two helpers as package-private static methods so a unit test in the same package can call them directly without building a BannerAdView or a context.

I also thought about reading the params in updateProviderSDK or in init and caching them. loadNextAd already re-reads interests and location on every load, so a host that changes targeting between refreshes gets the new values on the next banner. Age and gender should behave the same way, so I read them in loadNextAd beside the others.

The order of builder calls does not matter to the request. Still, I place age and gender right after the context query and before location, so the targeting reads top to bottom in one block. The listener is still attached before loadAd, and nothing about destroy, the block id check or the size handling in init is touched. A missing block id still fails the load before any targeting is read, exactly as now.

Here are two examples of the difference. Suppose the context holds interests "sport", age "34" and gender "F". The current lines produce a request with only the context query "sport", plus a location if latitude and longitude parse. The new lines produce the same request plus age "34" and gender "female". Now suppose age is "abc" and gender is "other". The current lines again send only "sport". The new lines also send only "sport": normalizeAge returns null after the parse fails, and normalizeGender returns null for an unrecognised word, so neither setter is called. A null age or gender, meaning the param was never set, likewise leaves the request unchanged. So hosts that never set these params see exactly today's behaviour.

Edge cases on the age bound are worth stating precisely. "1" and "120" are accepted, "0" and "121" are rejected, and "-5" parses but falls below the minimum and is dropped. A value too large for an int, such as "99999999999", throws NumberFormatException and is dropped through the catch rather than crashing the load. Whitespace-only strings are rejected after trim before parsing is attempted. For gender, " Male " becomes "male", because trimming happens before the comparison.

The new lines need java.util.Locale for the lowercase call, so the import joins the existing java.util imports in alphabetical order. The class header comment says the new view is built with optional interest and location targeting. That stops being true, so I update it to mention age and gender and that unusable values are skipped. The inline comment above the targeting reads also gets a sentence on how age and gender are handled, so it no longer describes only interests and location.

Nothing outside this file has to change. BannerAdsManager constructs the provider the same way, through isProviderInstalled and the four-argument constructor, and neither of those changes. The targeting keys "age" and "gender" are new reads on the mediation context. They are probably already settable by hosts through the same mechanism as "interests", but that still has to be checked against how hosts populate targeting params. No stored format or server setting is affected, because the values go only into the outgoing ad request.

A test should pin down both helpers as pure functions. normalizeAge should map null, "", "  ", "abc", "0", "121" and "99999999999" to null. It should map "1", "120", " 34 ", "025" and "+25" to "1", "120", "34", "25" and "25". normalizeGender should map null, "", "other" and "x" to null. It should map "m", "M", "male", " Male " to "male" and "f", "F", "female", "FEMALE" to "female". It is also worth a check that lowercasing uses a fixed locale, for instance by running the gender cases with the default locale set to Turkish and seeing "MALE" still become "male". Testing that loadNextAd actually passes the values to the builder would need the SDK classes on the test classpath. That is probably best left to an instrumentation test, if the project has one.

@@ -2,7 +2,8 @@
  * Serves Yandex Mobile Ads banners for the current size as a mediation provider. init translates
  * the mediation size into the SDK's AdSize, keeps it in mAdSize, and then loads. Each loadNextAd
  * destroys the previous BannerAdView and builds a new one with the size-specific block id and
- * optional interest and location targeting. It then starts the request with this object as
+ * optional interest, age, gender and location targeting; age and gender values that cannot be
+ * normalised are left out of the request. It then starts the request with this object as
  * listener. Load results and leaving the app come back as loadSuccess, failLoad and click,
  * adToView attaches the current view, and DESTROY from the host releases it.
  */
@@ -27,12 +28,27 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ProviderYandex extends BannerProviderBase implements BannerAdEventListener {
     public static final String KEY_BLOCK_ID = "BLOCK_ID";
     public static final String KEY_API_KEY = "API_KEY";
+
+    /**
+     * Smallest age, in whole years, that is passed on to the ad request.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Largest age, in whole years, that is passed on to the ad request.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Gender values as the ad request expects them.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     /**
      * Current banner view; it is replaced on every load and set to null by destroy.
@@ -140,12 +156,21 @@
         MediationContext mediationContext = getMediationContext();
         // Interests become the request's context query. Latitude and longitude are passed as
         // strings to TargetingParam.getLocation and used only when it returns a location.
+        // Age and gender are normalised first and sent only when that succeeds.
         String interests = mediationContext.getTargetingParam("interests");
         String latitude = mediationContext.getTargetingParam("latitude");
         String longitude = mediationContext.getTargetingParam("longitude");
+        String age = normalizeAge(mediationContext.getTargetingParam("age"));
+        String gender = normalizeGender(mediationContext.getTargetingParam("gender"));
         AdRequest.Builder builder = new AdRequest.Builder();
         if (interests != null) {
             builder.setContextQuery(interests);
+        }
+        if (age != null) {
+            builder.setAge(age);
+        }
+        if (gender != null) {
+            builder.setGender(gender);
         }
 
         Location location = TargetingParam.getLocation(latitude, longitude);
@@ -160,6 +185,52 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Turns the "age" targeting value into a whole number of years written as a plain decimal
+     * string. Null, blank, non-numeric and out-of-range values give null, so no age is sent.
+     */
+    @Nullable
+    static String normalizeAge(@Nullable String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Maps the "gender" targeting value to "male" or "female", ignoring case and surrounding
+     * whitespace. Any other value gives null, so no gender is sent.
+     */
+    @Nullable
+    static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.trim().toLowerCase(Locale.US)) {
+            case "m":
+            case "male":
+                return GENDER_MALE;
+            case "f":
+            case "female":
+                return GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     void adToView() {
         if (mAdView == null) {
